The permissions page only reports whether phone, storage, camera and location access are granted. To grant one, the user has to leave for the system settings, find the right entry and come back, even when the system could still ask directly. Tapping the state label of a group that is not granted should ask for that group in place. If the system no longer asks about it, or the group is already granted, the tap should open the system settings. A user who has just answered the system's question with a refusal should stay on the page.

The page today is a status board with one exit. Its header comment says that it shows the permission groups and sends the user to the system settings to change them, and the only permission action among the click listeners here is a call to PermissionUtil.goToSetting. Nothing in these lines asks the platform for a permission. For a group the system has never asked about, that is the long way round: leave the app, find the entry, switch it on, come back.

The natural target for a direct question is the state label of each group. Every group already has its own label and its own array of permissions, so a tap on a label tells me exactly what to ask for. The listener that goes to settings can stay as it is, and anyone who prefers that route keeps it. I give the four labels one shared way of being wired, because the only things that differ are the view id and the array.

A tap has to mean something for a granted group too. The app cannot take a grant back through a request, so the settings screen is the useful destination there. If a label sits inside the view that already leads to settings, which the layout would have to confirm, a tap on it probably ends up in settings today, and for granted groups that outcome is kept. If it does not, the tap simply gains a sensible effect.

For the request itself I use ActivityCompat from the support library, since ContextCompat from that library already does the checking. Versions before Android 6.0 have no runtime question at all. There hasPermissions should report every group as granted, so the tap goes to settings and the request is never reached. I state that in the comment on the new method, because the method relies on it.

The hard part is the group the system refuses to ask about any more. In that case a request comes back denied without any dialog, and a label that seems to do nothing is worse than no listener at all. The page has to notice this and open the settings instead. The platform offers no direct query for it, only shouldShowRequestPermissionRationale, which returns false both for a permission that was never asked about and for one that is permanently refused.

Checking that flag before the request is therefore not enough: a fresh install would be sent to settings without ever seeing the question. Checking it only afterwards is not right either. Someone who refuses and at the same moment chooses not to be asked again would be thrown into the settings screen straight after saying no. So I compare the two moments. I remember the flag as it stood before the request and read it again when the answer arrives.

Take the camera on a fresh install of Android 6.0 or later. Under the present lines, a tap on its label has no listener of its own, so no question can appear. Under the new ones the flag is false before the request and the dialog comes up. If the user refuses, the flag reads true afterwards, the condition fails and the user stays on the page. If the user agrees, hasPermissions returns true for the returned permissions and again nothing opens.

Now the user taps the camera label a second time and refuses for good. The remembered flag is true and the later one is false, so the page stays put, which respects the answer just given. On the third tap the flag is false beforehand, no dialog appears, the denial arrives at once and the flag is still false. That combination, denied with false on both sides, is the one that opens the settings.

The pair of readings has one ambiguity I accept. On newer platform versions a dialog dismissed without any choice may leave the flag false on both sides, and such a dismissal on a first request would then lead to settings as well. Telling the cases apart would mean storing a history of requests per group, which is a lot of machinery for a small surprise. The user lands on a screen where the permission can be changed, and back returns to this page.

An empty result array has to be treated separately. The platform delivers one when a request is cancelled, for instance when a second tap arrives while the first question is still pending. That is no refusal, so the handler returns early on it. It also ignores any request code other than its own, after passing the call to super, so that whatever the base class may do with its own requests continues to work.

The remembered flag must survive recreation. If the device is rotated while the dialog is open, the answer goes to a new instance whose field would start out as false, and a final refusal could then be mistaken for a silent one. I write the flag in onSaveInstanceState and read it back in process, which already receives the saved Bundle. The assignment to InstanceState is untouched and the flag is read only when the Bundle is non-null, so the back route that depends on InstanceState sees the same value as before.

The labels need no extra refresh. The permission dialog pauses the activity, the answer is delivered, and then onResume runs and calls easyPermissions as it does now. Refreshing in the result handler too would only repeat that work. What does need attention is the comment in onResume, which names the settings screen as its example, and the header comment, which describes settings as the only way to change anything. Both should mention the request.

A single request code is enough for all four groups. The callback hands back the permissions that were asked for, so the handler can test exactly those instead of mapping a code to an array. For location this also does the right thing when the user allows only the coarse variant: a grant of one entry in the array should count for the row, consistent with what the label shows. Permissions missing from the manifest would always be denied silently and so end in settings; all of those in the arrays are probably declared, but that deserves a check.

Tests should pin down the decision table more than the wiring. A denied result with the flag false before and after opens settings once. A denied result with either reading true opens nothing, and neither does a granted result, an empty one or one with a foreign request code. A tap on a granted group's label should open settings without issuing a request, and a tap on an ungranted one should request exactly that group's array. One further case should recreate the activity with the flag set to true and confirm that a final refusal still leaves the user on the page.

@@ -1,6 +1,8 @@
 /*
  * Shows which runtime permission groups (phone, storage, camera, location) the app holds, and
- * sends the user to the system settings to change them. A group's state label switches to the
+ * lets the user change them. Tapping the state label of a group that is not granted asks for that
+ * group in place. A granted group, or one the system no longer asks about, leads to the system
+ * settings instead. A group's state label switches to the
  * "open" text when hasPermissions reports a grant. This check runs when the page view is built and
  * again on every resume, so returning from the settings screen refreshes the labels. The back key
  * and the title-bar back control both go through openIndexActivity. It either relaunches the index
@@ -16,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.KeyEvent;
 import android.view.View;
@@ -34,6 +37,19 @@
      * from saved state, and openIndexActivity uses that to choose its route.
      */
     private Bundle InstanceState;
+    /**
+     * Request code for the permission requests started from the state labels.
+     */
+    private static final int REQUEST_GROUP = 101;
+    /**
+     * Key under which rationaleBeforeRequest is kept in the saved state.
+     */
+    private static final String KEY_RATIONALE = "rationaleBeforeRequest";
+    /**
+     * What shouldExplain returned just before the last request. Compared with its value after the
+     * answer, it tells a refusal by the user from a request the system turned down silently.
+     */
+    private boolean rationaleBeforeRequest;
     /**
      * Each array holds the permissions behind one row on the page. A row counts as granted if any
      * single entry in its array is granted.
@@ -55,6 +71,9 @@
     @Override
     protected void process(Bundle savedInstanceState) {
         InstanceState = savedInstanceState;
+        if (savedInstanceState != null) {
+            rationaleBeforeRequest = savedInstanceState.getBoolean(KEY_RATIONALE);
+        }
     }
 
     /**
@@ -101,6 +120,10 @@
                 PermissionUtil.goToSetting(PermissionsActivity.this);
             }
         });
+        setGroupListener(R.id.permissions_phone_state, permsPHONE);
+        setGroupListener(R.id.permissions_storage_state, permsSTORAGE);
+        setGroupListener(R.id.permissions_camera_state, permsCAMERA);
+        setGroupListener(R.id.permissions_location_state, permsLOCATION);
         findViewById(R.id.leftBtn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -137,6 +160,45 @@
         }
     }
 
+    /**
+     * Makes the state label of one group start a request for the permissions of that group.
+     */
+    private void setGroupListener(int labelId, final String[] perms) {
+        findViewById(labelId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestGroup(perms);
+            }
+        });
+    }
+
+    /**
+     * Asks the system for a group that is not granted. A granted group can only be changed in the
+     * settings, so it goes there directly. Below Android 6.0 every group counts as granted, so no
+     * request is made on those versions.
+     */
+    private void requestGroup(String[] perms) {
+        if (hasPermissions(this, perms)) {
+            PermissionUtil.goToSetting(this);
+            return;
+        }
+        rationaleBeforeRequest = shouldExplain(perms);
+        ActivityCompat.requestPermissions(this, perms, REQUEST_GROUP);
+    }
+
+    /**
+     * True if the user has refused at least one of the permissions and the system would still ask
+     * for it. False both before the first request and after a permanent refusal.
+     */
+    private boolean shouldExplain(String[] perms) {
+        for (String perm : perms) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, perm)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected int initPageLayoutID() {
         return 0;
@@ -173,10 +235,35 @@
         return false;
     }
 
+    /**
+     * Opens the settings when the system turned the request down without asking the user. The
+     * labels are not touched here, because onResume follows and refreshes them.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was cancelled, not refused.
+        if (requestCode != REQUEST_GROUP || grantResults.length == 0) {
+            return;
+        }
+        if (!hasPermissions(this, permissions) && !rationaleBeforeRequest
+                && !shouldExplain(permissions)) {
+            PermissionUtil.goToSetting(this);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be recreated while the permission dialog is still open.
+        outState.putBoolean(KEY_RATIONALE, rationaleBeforeRequest);
+    }
+
     @Override
     protected void onResume() {
-        // Re-reads the grants each time the page becomes visible, for example after the user
-        // returns from the settings screen opened by permission_rel.
+        // Re-reads the grants each time the page comes to the front, for example after the user
+        // returns from the settings screen or answers a request started from a state label.
         super.onResume();
         easyPermissions();
     }
